Users who had the app before the first launch time was ever saved get that time set to the moment they first open an updated build. From then on they are reported with a first launch date of upgrade day, so long-standing users look like brand-new users in every stat event and to anything that reads the first launch time or date.

When no first launch time is stored and the package shows it was updated after install, the first launch time should fall back to the install time instead of "now". A true fresh install should behave as it does today.

The constructor reads `first_launch_time` from preferences with a default of -1. If the value is negative, it takes `System.currentTimeMillis()`, stores it and derives `firstLaunchDate` from it. Only after that does it ask the package manager for `firstInstallTime` and `lastUpdateTime`. So a missing preference is always read as "this is the first launch, right now".

That holds for a fresh install. It does not hold for someone who installed an older build that probably never wrote the key and then updated. The package manager already knows such a user has been around for a while: `lastUpdateTime` is later than `firstInstallTime`. The constructor reads those values too late to use them, and it ignores them for this decision anyway. The app reads `firstLaunchTime` and `firstLaunchDate` from the singleton, so the upgrade-day value leaks out of this class and is then persisted for good.

For example, say no value is stored, `firstInstallTime` is 1600000000000, `lastUpdateTime` is 1700000000000 and the clock reads 1700000500000. Today `firstLaunchTime` becomes 1700000500000 and the date falls in November 2023. With the fix it becomes 1600000000000, a date in September 2020. That value is saved under the same key, so every later launch reads it back through the `< 0` check unchanged. For a fresh install, `firstInstallTime` equals `lastUpdateTime`, and the result stays the current time exactly as before.

The fix needs the package times before the first-launch decision. I move the lookup into its own method and call it at the start of the constructor. The try/catch and the comment that the times stay 0 on `NameNotFoundException` stay as they are. A second small method picks the fallback, given the current time. It returns `firstInstallTime` only when three things hold: the package was updated after install (`lastUpdateTime > firstInstallTime`), the install time is positive, and the install time is not later than now. In every other case it returns now.

The positive check covers a failed lookup. Both fields are then 0, the "updated" test already fails, and the result is now, as today. The not-later-than-now check guards against a device clock set behind the install time. A first launch in the future relative to the event clock would produce odd dates, so "now" is the safer answer there.

I considered always taking the earlier of install time and now. That would also move a fresh install's first launch back to its install moment. It changes today's behaviour for the normal case and disagrees with how the field is meant to be read: an app can sit installed and unopened for days. Limiting the fallback to packages that were updated keeps fresh installs untouched.

I also considered inferring an existing user from other preferences. That would rest on keys this class knows nothing about. The package manager times are already read here, which is why I use them.

One edge case remains. Someone could install a build that already records the key, never open it, receive an update and then open it. They get the install time rather than the real first open. I accept this because the install time is still the earliest moment the app could have been launched. It is far less wrong than calling a years-old user new, and it only happens when the key was never written.

The stored format does not change. The same key holds a millisecond long, and an existing stored value is never rewritten, so anyone who already has a value keeps it. The unused `launchTimeLog` string concatenates `firstLaunchTime`, which is not resolved until after the package lookup. I move it to the end of the constructor so it still reflects the final values. The comment on the negative check now says a time is resolved rather than taken from the clock. The field comment gains a note that for upgraders the value may be the install time.

A test should run the constructor with empty preferences in three setups. First, package info where the update time is later than the install time: the stored and exposed `firstLaunchTime` should equal the install time. Second, equal install and update times: it should equal the current time. Third, the package lookup failing: it should fall back to now. A fourth case with a stored value should confirm the value is kept untouched whatever the package times are.

@@ -37,6 +37,7 @@
         }
     }
 
+    // For users who had the app before this time was recorded, this may be the install time.
     public long firstLaunchTime;//app首次启动的时间
     public long firstInstallTime;//被安装的时间
     public long lastUpdateTime;//最近更新的时间
@@ -45,27 +46,44 @@
     public AppLaunchInfo(StatOptions options) {
         Context appContext = ContextProvider.getApplicationContext();
         PreferenceStore store = PreferenceStore.getInstance(appContext);
+        // Install and update times are read first, since they decide the first launch time of
+        // users who had the app before that time was recorded.
+        readPackageTimes(appContext);
         //首次启动时间为空，则初始化记录首次启动时间
         firstLaunchTime = store.preferences.getLong("first_launch_time", -1);
-        // -1 is the read default, so a negative value means no launch was ever recorded; the
-        // current time is then saved and kept for all later launches.
+        // -1 is the read default, so a negative value means no launch was ever recorded; a first
+        // launch time is then resolved, saved and kept for all later launches.
         if (firstLaunchTime < 0) {
-            firstLaunchTime = System.currentTimeMillis();
+            firstLaunchTime = resolveMissingFirstLaunchTime(System.currentTimeMillis());
             store.preferences.edit().putLong("first_launch_time", firstLaunchTime).apply();
         }
         firstLaunchDate = DateUtils.formatDate("yyyy-MM-dd", firstLaunchTime);
+        String launchTimeLog = "initLaunchTime"
+                + "--mAppFirstLaunchTime=" + firstLaunchTime
+                + "|mApkFirstInstallTime=" + firstInstallTime
+                + "|mApkLastUpdateTime=" + lastUpdateTime;
+    }
+
+    private void readPackageTimes(Context appContext) {
         try {
             // Install and update times stay 0 if the package lookup fails.
             PackageInfo pi = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
             firstInstallTime = pi.firstInstallTime;
             lastUpdateTime = pi.lastUpdateTime;
-            String launchTimeLog = "initLaunchTime"
-                    + "--mAppFirstLaunchTime=" + firstLaunchTime
-                    + "|mApkFirstInstallTime=" + firstInstallTime
-                    + "|mApkLastUpdateTime=" + lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private long resolveMissingFirstLaunchTime(long now) {
+        // A package updated after install with no stored launch time belongs to a user who
+        // launched before the time was recorded, so the install time is the best known value.
+        // Fresh installs, failed lookups and install times ahead of the clock use the current time.
+        boolean updatedSinceInstall = lastUpdateTime > firstInstallTime;
+        if (updatedSinceInstall && firstInstallTime > 0 && firstInstallTime <= now) {
+            return firstInstallTime;
+        }
+        return now;
     }
 
     @Override
